Tapping an exercise in the category grid runs one long anonymous click handler inside `addControl`. It picks the exercise, hides the ad banner, fills the arguments bundle and runs the fragment transaction, all in that one handler. The banner is also shown or hidden with raw `setVisibility` calls in three separate places. The rule "hidden while an exercise is open, shown again on back" is therefore spread across the class and easy to break. Opening an exercise should be one self-contained step, and banner visibility should be decided in one place. What the user sees must not change.

Today `addControl` wires up the recycler, the banner and the click listener, and most of its length is the body of `onItemClick`. That body stores the tapped item in the `exercise` field and hides `avBanner` with `setVisibility(View.GONE)`. It then creates a `Frag_View_Exercise`, gets the `FragmentManager`, begins a transaction, sets the slide animations and replaces `R.id.fragView`. It builds a `Bundle` with the keys "name", "des" and "path", calls `setArguments`, adds the transaction to the back stack and commits. The banner is also touched in `onAdLoaded`, where it becomes `View.VISIBLE`, and in `onBackPressed`, where it becomes `View.VISIBLE` again. The two-line comment in the handler ties those spots together by prose alone.

The awkwardness comes from two things being inlined. How to show an exercise has nothing to do with the touch listener. The listener only needs to turn a position into an `Exercise`. The banner state is written as raw view constants in three methods, so a reader has to compare `View.GONE` and `View.VISIBLE` by hand across the class to see the rule.

I want to pull the fragment work into a private `showExercise(Exercise)` method and route all three banner writes through one private `setBannerVisible(boolean)` method. The click handler then shrinks to its existing comment, the assignment to `exercise`, and a call to `showExercise(exercise)`. I keep the assignment to the `exercise` field because it is package-visible, and other code in the package may read it after a tap. `showExercise` takes the exercise as a parameter instead of reading the field, so it does not depend on when that field was set.

I could also move the whole ad setup (`findViewById`, `loadAd`, listener) into its own method. That would only relocate lines without removing any repetition, so I leave it where it is and change just the line inside `onAdLoaded`. I also considered turning the fragment code into a static factory on `Frag_View_Exercise`. That class belongs to another file, and the argument keys it reads are a contract I should not move in a change that only touches this file.

Inside `showExercise` I build and attach the bundle before beginning the transaction, instead of between `replace` and `addToBackStack`. Nothing observable changes. The arguments are still set on the fragment before `commit`, and the transaction does not attach the fragment until the commit runs. Setting the arguments first simply reads in the natural order. The animation resources, the container id, `addToBackStack(null)` and the three bundle keys stay exactly as they are. The original comments travel with the code they describe, including the note that back pops the exercise view and the one saying `onBackPressed` shows the banner again.

One quirk stays as it is. `onBackPressed` makes the banner visible unconditionally, even when no ad has loaded yet. With `setBannerVisible(true)` it still does exactly that. Fixing it would change what the user sees, and this task is only about structure. The `View` import is still needed for the listener signature and the helper. `FragmentManager` is still used inside `showExercise`, so no imports change.

Take a tap on position 0 where the first row from `Sheet1` has some action, description and path. Under the present lines, `exercise` becomes that item and the banner becomes `View.GONE`. A `Frag_View_Exercise` is committed into `fragView` with arguments "name" = action, "des" = description and "path" = path, and it is on the back stack. Under the new lines the same tap ends in the same state: the field holds the same item, `setBannerVisible(false)` maps to `View.GONE`, and the committed fragment carries the identical three-key bundle. A following back press pops that fragment through `super.onBackPressed()`, and the banner then becomes `View.VISIBLE`, both before and after.

A test should open the screen with a `WorkoutSelect` clause and tap the first item. It should then check that the banner's visibility is `View.GONE`, that the fragment in `fragView` holds the expected "name", "des" and "path" arguments, and that the back stack has one entry. After a back press it should check that the banner is `View.VISIBLE` and the back stack is empty. These checks hold the same for the current structure, which is what shows the rework changes nothing a user can see.

@@ -56,7 +56,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The banner is shown once an ad has loaded.
-                avBanner.setVisibility(View.VISIBLE);
+                setBannerVisible(true);
             }
         });
 
@@ -75,28 +75,7 @@
             public void onItemClick(View view, int position) {
                 // lấy dữ liệu được click
                 exercise=exerciseList.get(position);
-                // The banner stays hidden while an exercise is shown. onBackPressed shows it
-                // again.
-                avBanner.setVisibility(View.GONE);
-
-
-                Fragment fragment=new Frag_View_Exercise();
-                FragmentManager fragmentManager= getFragmentManager();
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                // set animation
-                fragmentTransaction.setCustomAnimations(R.animator.slide_in_left,R.animator.slide_out_right,0,0);
-                fragmentTransaction.replace(R.id.fragView,fragment);
-                //đưa dữ liệu vào bundle
-                Bundle bundle=new Bundle();
-                bundle.putString("name",exercise.getNameExercise());
-                bundle.putString("des",exercise.getDesExercise());
-                bundle.putString("path",exercise.getPathExercise());
-                fragment.setArguments(bundle);
-                // Back pops the exercise view and returns to the list instead of closing the
-                // activity.
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.commit();
+                showExercise(exercise);
 
 
             }
@@ -106,6 +85,34 @@
             }
         })) ;
 
+    }
+
+    private void setBannerVisible(boolean visible) {
+        avBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showExercise(Exercise selected) {
+        // The banner stays hidden while an exercise is shown. onBackPressed shows it
+        // again.
+        setBannerVisible(false);
+
+        Fragment fragment=new Frag_View_Exercise();
+        //đưa dữ liệu vào bundle
+        Bundle bundle=new Bundle();
+        bundle.putString("name",selected.getNameExercise());
+        bundle.putString("des",selected.getDesExercise());
+        bundle.putString("path",selected.getPathExercise());
+        fragment.setArguments(bundle);
+
+        FragmentManager fragmentManager= getFragmentManager();
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        // set animation
+        fragmentTransaction.setCustomAnimations(R.animator.slide_in_left,R.animator.slide_out_right,0,0);
+        fragmentTransaction.replace(R.id.fragView,fragment);
+        // Back pops the exercise view and returns to the list instead of closing the
+        // activity.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     private void prepareListExercise() {
@@ -138,7 +145,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Restores the banner that was hidden when an exercise was opened.
-        avBanner.setVisibility(View.VISIBLE);
+        setBannerVisible(true);
 
     }
 
